The store list screen is harder to follow than its small job warrants. The rule for what a reply does to the screen sits in nested conditions deep inside the network callback. The setup method mixes the close control's listener with the list wiring, and the same log prefix is typed out in three places. Please restructure it so that setup, request and reply handling can each be read separately, and the prefix and the success code each have one definition. Nothing the user or the log sees should change: same list updates, same toasts, same log text, same order.

The screen does three things: it prepares its views, sends one request and reacts to the reply. At present those jobs are only loosely separated. initView holds an anonymous click listener for the close control, then the adapter and layout manager wiring, then the call that starts loading. The reaction to the reply is in onResponse, inside an anonymous StringCallback, inside loadStores. The decision that matters most to a user is therefore the most deeply indented code here.

That decision has three outcomes but is written as an if with another if inside it and an else attached to the outer one. A reader has to match the braces to be sure that the toast belongs to a failing errorCode and not to a missing json. The comment above it spells out the case of code 2000 with a null json, which suggests the shape does not make it obvious. I want the shape to carry that meaning, with the comment confirming it.

I move the decision into a private method, showStores, which takes the parsed mendianBean. It deals with any code other than success first: show the toast and return. What is left is the successful reply, where the only remaining question is whether json is present. The toast branch no longer trails after a nested check, and the null case is plainly a quiet no-op.

Parsing stays in onResponse. I could pass the raw string to showStores and let it call Gson, but then one method would both interpret text and apply the rule. Keeping the parse in the callback also leaves the comment about JsonSyntaxException next to the call it describes, and malformed text still fails in onResponse, after the response has been logged and before anything touches the adapter or shows a toast.

Some concrete values confirm that the rewrite is equivalent. With errorCode 2000 and a json list of two stores, the present code enters the outer if, passes the null check and calls setNewData with that list; the new code skips the early return, passes the same check and makes the same call. With errorCode 2000 and a null json, the present code does nothing further, and so does the new code. With errorCode 500 and data "closed", the present code reaches the else and shows "closed"; the new code shows "closed" and returns. The toast argument keeps its empty-string concatenation, so a null data still appears as the text "null", as it does today.

For the log prefix, a constant is enough. A small helper wrapping LogUtils.e would shorten the three calls further, but some logging utilities derive a tag from the calling method, and I would have to check whether this one does before placing another frame in between. With the constant, each call stays where it is and builds the same string, whether what follows is the params map, the exception or the response. The success code gets a constant too, so that the comparison states what 2000 means at the point of use.

In initView I split the two blocks of wiring into initCloseControl and initStoreList, leaving three calls that read as a summary of the screen. The order has to stay as it is: the adapter must be created before loadStores runs, because the reply is written into it. That dependency is easier to see when the two calls sit on adjacent lines. I keep anonymous classes and do not switch to lambdas, since whether the build's language level accepts them is something I would need to check, and it is not needed for this purpose.

The file's opening comment needs a matching touch. It says the response callback writes into the adapter, and after this change the write happens in showStores, so the comment should name that method. The explanation of the 2000 rule moves with the code it explains and sits above showStores, with its example of the null json retained because that is still the case most likely to be misread.

Nothing outside is affected. XueyuanHomeFragment opens this screen with an Intent naming the class, and the class name stays. The generated view binding takes the activity as its target, and I leave the bound fields alone. All the new members are private, so no other code can come to depend on them.

A test should pin the three outcomes of showStores: a success code with a list replaces the adapter's data and shows no toast, a success code without a list leaves the data untouched and shows no toast, and any other code shows the data text and leaves the adapter alone even if json happens to be filled. That last combination is worth including, because it is what a careless reordering of the two checks would break. Tests of this activity would probably need an Android test runner, so opening the screen and pressing the close control is a sensible manual check as well.

@@ -1,8 +1,8 @@
 /*
  * Lists stores in a RecyclerView. initView wires the close control, attaches a
  * KechengoutletAdapter with a vertical LinearLayoutManager, and then posts one request. Gson
- * parses the JSON reply into mendianBean, and its list replaces the adapter's data. The adapter
- * must exist before loadStores runs, because the response callback writes into it.
+ * parses the JSON reply into mendianBean, and showStores puts its list into the adapter. The
+ * adapter must exist before loadStores runs, because showStores writes into it.
  */
 package com.zenreren.shopingphone.ui.activity;
 
@@ -34,6 +34,10 @@
  * 线下门店列表
  */
 public class MyOutletActivity extends BaseCompatActivity {
+    private static final String LOG_PREFIX = "门店";
+    // The errorCode of a reply that may update the list.
+    private static final int CODE_SUCCESS = 2000;
+
     @BindView(R.id.ll_fanhui)
     LinearLayout ll_fanhui;
     @BindView(R.id.rv_outlet)
@@ -47,46 +51,57 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        initCloseControl();
+        initStoreList();
+        loadStores();
+    }
+
+    private void initCloseControl() {
         ll_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    private void initStoreList() {
         mAdapter = new KechengoutletAdapter(R.layout.item_outlet);
         rv_outlet.setLayoutManager(new LinearLayoutManager(mContext));
         rv_outlet.setAdapter(mAdapter);
-        loadStores();
     }
 
     private void loadStores() {
         Map<String, String> params = new HashMap<>();
         params.put("parentId", Contant.PARENTIDES);
-        LogUtils.e("门店" + params);
+        LogUtils.e(LOG_PREFIX + params);
         // A failure only logs, so the list stays empty and the user sees no message.
         OkHttpUtils.post().url("https://api.example:2020/SbdVoip/class/storeList").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.e("门店" + e);
+                LogUtils.e(LOG_PREFIX + e);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                LogUtils.e("门店" + response);
+                LogUtils.e(LOG_PREFIX + response);
                 // The reply must be JSON in mendianBean's shape; Gson throws JsonSyntaxException
                 // on malformed text.
-                mendianBean bean = new Gson().fromJson(response, mendianBean.class);
-                // Only errorCode 2000 updates the list, and only when json is present; any other
-                // code shows the reply's data text as a toast. Example: code 2000 with a null json
-                // leaves the list as it was and shows no toast.
-                if (bean.errorCode == 2000) {
-                    if (bean.json != null) {
-                        mAdapter.setNewData(bean.json);
-                    }
-                } else {
-                    ToastUtils.showToast("" + bean.data);
-                }
+                showStores(new Gson().fromJson(response, mendianBean.class));
             }
         });
     }
+
+    // Only errorCode 2000 updates the list, and only when json is present; any other code shows
+    // the reply's data text as a toast. Example: code 2000 with a null json leaves the list as it
+    // was and shows no toast.
+    private void showStores(mendianBean bean) {
+        if (bean.errorCode != CODE_SUCCESS) {
+            ToastUtils.showToast("" + bean.data);
+            return;
+        }
+        if (bean.json != null) {
+            mAdapter.setNewData(bean.json);
+        }
+    }
 }
